On the company check list, every server reply is parsed on the main thread. The reply's model is turned into text, parsed, and its user list turned into text and parsed again, all while the screen should be drawing the refresh spinner or scrolling. Each refresh and each further page pays this cost, and it grows with the rows.

Please keep that work from holding up the UI. Rows, order, toasts, empty view and error handling should stay as they are, and replies should still take effect in arrival order. Replies that arrive once the screen is destroyed may be ignored silently.

The expensive part of this screen sits in onResult. For a successful reply it calls toString on the model, hands that text to JsonUtils.toJsonObject, takes userList out of the resulting map, calls toString on that, and parses the text a second time into a list of AddToCompanyBean. So the row data is written out as text twice and read back twice for every page.

All of this happens on the main thread. The same method goes straight on to touch refreshLayout, emptyView, the adapter and showToast, which only works if the callback is delivered there. While the parsing runs, no frame can be drawn, and it runs at a bad moment: the refresh spinner is turning after a reload, or the user has just scrolled to the end of the list and asked for more.

My first thought is to remove one of the two parses by reading the model directly into a small typed holder. That would be less work overall, but it rests on how JsonUtils.toJsonObject represents nested values, and on whether userList arrives as a real array or as a string that contains one. The present double step copes with both, probably by accident. I don't want to change what the screen accepts for the sake of speed, so I keep the two steps exactly as they are and change where they run.

The work therefore moves to a worker thread owned by the activity, and only the finished list comes back to the main thread. I choose a single-thread executor over a pool because order matters: page two must never be appended before page one has been placed. One worker takes replies in arrival order, and runOnUiThread called from that worker posts the results in the same order.

AsyncTask's shared serial executor would save a field, but RequestTask is started with execute and probably is an AsyncTask itself. If so, parsing would queue behind any other request in the process, and the list could wait on an unrelated network call. A private executor avoids that question, and it creates its thread only when the first reply arrives.

The subtle part is loadMode. Today onResult reads the field and applies the rows in one uninterrupted stretch, so nothing can change it in between. Once parsing leaves the main thread, a scroll or a pull can set the field while a page is still being parsed. So I read the field once, at the moment the reply arrives, and pass that value along as replyMode. Every decision about replacing, appending and indicators then uses replyMode.

A concrete case shows why. Say ten rows are displayed and a refresh brings back the same ten. Under the present lines loadMode is 2 when the reply arrives, companyList is cleared and refilled, and it holds ten rows. If the new code read the field late and the user had triggered load-more in the meantime, it would see 1 and append, giving twenty rows with every user listed twice. With the value captured as 2 on arrival, the list is cleared and refilled and again holds ten.

The ordinary load-more case comes out the same as well. With ten rows present and a page of four, the present lines append to reach fourteen, call setLoading(false) and select index 14 - 4 = 10. The new lines receive the same list with replyMode 1, append it, and select index 10. The only difference is that the main thread is free while the four rows are being decoded.

Failure replies need no parsing, and it would be easy to handle them at once on the main thread. I send them through the same worker anyway. Otherwise a failure could overtake a page that is still being parsed, and its toast and empty view would appear before the rows that arrived ahead of it. For such a reply the worker step returns null after one comparison, so the extra cost is a thread hop.

Errors have to end up where they do now. A missing model or userList currently throws inside the try and lands in the catch, which prints the trace, stops both indicators and shows the data_exception toast. The worker cannot touch views, so it carries the exception over, and the display method throws it again as the first thing inside that same try. A null result map takes this route too. A result value that isn't a string simply fails the equality test on the worker, and the cast on the main thread then raises the same kind of error as today.

The activity's end needs care, because an executor thread would otherwise outlive the screen. onDestroy shuts the executor down and discards queued replies. A shut-down executor rejects new work, so onResult checks for that first, and the posted display step checks again in case the screen went away during parsing. One visible consequence is that a late reply no longer raises a toast after the screen is destroyed. The check, the shutdown and the display step all run on the main thread, so they cannot race one another.

companyList stays confined to the main thread. The worker builds its own list and never touches the one the adapter holds, so clearing, appending and notifyDataSetChanged still happen together in one pass, which ListView requires. I assume JsonUtils is safe to call from another thread, as static helpers over Gson usually are, but that still has to be checked before this goes in.

One small window remains. If a reload starts while an empty refresh reply is still being parsed, the older reply can stop the newer spinner or show the empty view. That overlap probably exists already whenever two requests are in flight, over a whole network round trip, while the added window lasts only as long as the parsing. I leave it alone, since changing how overlapping requests interact is a separate matter.

The entry point used by the notice and message screens, start with a type, is not involved. A test that calls onResult directly, however, must now wait for the main thread to receive the page before looking at the list. Tests should pin down that a refresh reply followed by a change of loadMode still replaces the rows, that two load-more replies land in arrival order, that a successful reply without userList shows the data_exception toast and stops both indicators, and that a reply delivered after onDestroy neither throws nor changes anything.

@@ -4,8 +4,9 @@
  * start(), which decides both the request URL and the global platform code set before each
  * request. reload() resets paging to offset 0 in refresh mode, onLoadMore() steps the offset by 10
  * in append mode, and both funnel into loadData(), whose asynchronous reply arrives in onResult().
- * onResult() reads loadMode to decide whether to replace or append rows, which progress indicator
- * to stop and whether to show the empty view.
+ * onResult() notes the loadMode in force and has the reply parsed on a worker thread; showReply()
+ * then runs on the main thread and uses that mode to decide whether to replace or append rows,
+ * which progress indicator to stop and whether to show the empty view.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,11 @@
     private int offset = 0;
     // 1 加载更多，2 刷新
     private int loadMode;
+    /**
+     * Parses replies away from the main thread. A single thread, so that pages reach the list in
+     * the order in which their replies arrived; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     /**
      * Static, so start() can set it before the activity exists; it is shared by every instance,
      * and a later start() with another type changes it for any instance still alive.
@@ -115,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still waiting to be parsed are dropped, as there is no screen left to show them.
+        parseExecutor.shutdownNow();
     }
 
     @Override
@@ -270,29 +280,81 @@
 
     /**
      * Called with the reply: result holds result, message and model, where the model's JSON
-     * carries userList.
-     */
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> info) {
+     * carries userList. Failure replies take the same way through parseExecutor as pages do, so
+     * that they cannot overtake a page still being parsed.
+     */
+    @Override
+    public void onResult(final Map<String, Object> result, Map<String, String> info) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        // Read now, because a scroll or a pull may change loadMode while the reply is parsed.
+        final int replyMode = loadMode;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AddToCompanyBean> list = null;
+                Exception error = null;
+                try {
+                    list = parseUserList(result);
+                } catch (Exception e) {
+                    error = e;
+                }
+                postReply(result, list, error, replyMode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null for a reply that is not a
+     * success; a missing model or userList throws.
+     */
+    private List<AddToCompanyBean> parseUserList(Map<String, Object> result) throws Exception {
+        if (!"success".equals(result.get("result"))) {
+            return null;
+        }
+        // model is turned into text and parsed again.
+        Map<String, Object> model = JsonUtils.toJsonObject(result.get("model").toString());
+        return JsonUtils.fromJson(model.get("userList").toString(),new TypeToken<List<AddToCompanyBean>>(){});
+    }
+
+    /**
+     * Hands a parsed reply back to the main thread, unless the activity is destroyed by then.
+     */
+    private void postReply(final Map<String, Object> result, final List<AddToCompanyBean> list, final Exception error, final int replyMode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!parseExecutor.isShutdown()) {
+                    showReply(result, list, error, replyMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a parsed reply; replyMode is the loadMode that was in force when the reply arrived.
+     */
+    private void showReply(Map<String, Object> result, List<AddToCompanyBean> list, Exception error, int replyMode) {
         try {
+            // A failed parse is treated like any other error, in the catch block below.
+            if (error != null) {
+                throw error;
+            }
             String backResult = (String) result.get("result");
             String message = (String) result.get("message");
 
             if ("success".equals(backResult)) {
-                // model is turned into text and parsed again; a missing model or userList throws
-                // here and lands in the catch block below.
-                Map<String, Object> model = JsonUtils.toJsonObject(result.get("model").toString());
-                List<AddToCompanyBean> list = JsonUtils.fromJson(model.get("userList").toString(),new TypeToken<List<AddToCompanyBean>>(){});
                 // An empty page: after load-more only a toast is shown and the existing rows stay;
                 // after refresh the old rows are cleared and the empty view is shown.
                 if (null == list || list.size() == 0) {
-                    if (loadMode == 1 || loadMode == 2) {
+                    if (replyMode == 1 || replyMode == 2) {
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshing(false);
-                        if (loadMode == 1) {
+                        if (replyMode == 1) {
                             showToast(getString(R.string.notdatemore));
                         }
-                        if (loadMode == 2) {
+                        if (replyMode == 2) {
                             companyList.clear();
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
@@ -306,10 +368,10 @@
 
                 } else {
                     // Refresh replaces the rows; load-more appends them at the end.
-                    if (loadMode == 2) {
+                    if (replyMode == 2) {
                         companyList.clear();
                         companyList.addAll(list);
-                    } else if (loadMode == 1) {
+                    } else if (replyMode == 1) {
                         if (companyList != null) {
                             companyList.addAll(companyList.size(), list);
                             // A page shorter than the step of 10 is taken as the last one, so the
@@ -320,9 +382,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (loadMode == 0 || loadMode == 2) {
+                    if (replyMode == 0 || replyMode == 2) {
                         refreshLayout.setRefreshing(false);
-                    } else if (loadMode == 1) {
+                    } else if (replyMode == 1) {
                         refreshLayout.setLoading(false);
                         // Scrolls to the first appended row: with 10 rows before and 4 added, the
                         // size is 14 and the selection goes to index 10.
@@ -335,10 +397,10 @@
                     showToast(message);
                 }
 
-                if (loadMode == 2) {
+                if (replyMode == 2) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadMode == 1) {
+                if (replyMode == 1) {
                     refreshLayout.setLoading(false);
                 }
                 // On failure the list and its container are hidden behind the empty view, which a
